The tests for deleting a payment card and cancelling a sub-order only check the screen where the action happens. If the app changed just that screen and never saved the result, they would still pass. Also cover that both results hold after leaving and reopening the screen.

Both scripts stop at the confirming tap. The payment card script ends with `tap:Delete` and then looks for the card ending in 4242 in the screen dump. The cancellation script ends with `tap:confirmCancelButton` and then looks for `: Canceled` and for the absence of `#buttonCancel`. In each case the dump comes from the screen that has just handled the action, so the assertions cannot tell a stored change from one that only that screen knows about.

Suppose the card list removes its row on confirmation but the deletion is never sent. The dump then lacks `•••• 4242` and still has `•••• 5100`, so today's test passes, although a customer who comes back to the list finds the card there again. If the script goes on with `back;tap:My payment cards`, the list is opened a second time, `•••• 4242` is back in the dump and the `assertFalse` fails. The cancellation behaves the same way: a status changed only on the open detail screen gives `: Canceled` now, while reopening the order would bring back the old status and `#buttonCancel`.

I prefer two separate tests to longer scripts in the existing ones. The present tests keep pinning the immediate update, which matters in its own right, and a failure in a new test points straight at a change that did not last. Starting a second `Device` is the other way to get a fresh screen, but it would need another sign-in, and I would have to check whether the account's data carries over between devices. Staying within one session avoids that question.

The reopened card list must also contain `PaymentCardsListFragment` and the card ending in 5100, because an empty or unloaded list would otherwise satisfy the negative check. For the order, the positive `: Canceled` check plays that role. Both scripts rely on `back` leaving one screen for the one beneath it: the account screen for the cards, and the order list for the detail. That is probably how the step behaves here, but it still has to be confirmed by running the tests. I also expect the first `detailButton` to lead to the same order on both visits, since cancelling should not reorder the list.

@@ -121,6 +121,15 @@
     }
 
     @Test
+    fun aDeletedPaymentCardStaysOffTheListWhenItIsReopened() {
+        // "back" leaves the list, so the second tap opens it anew after the deletion.
+        val reopened = run("$signIn;tap:My payment cards;tap:Delete this card;tap:Delete;back;tap:My payment cards")
+        assertTrue(reopened, reopened.contains("PaymentCardsListFragment"))
+        assertFalse(reopened, reopened.contains("•••• 4242"))
+        assertTrue(reopened, reopened.contains("•••• 5100"))
+    }
+
+    @Test
     fun onlineOrdersListTheAccountsOrders() {
         val screen = run("$signIn;tap:My online orders")
         assertTrue(screen, screen.contains("OrderOnlineListFragment"))
@@ -187,6 +196,17 @@
     }
 
     @Test
+    fun aCancelledSubOrderStaysCancelledWhenItsDetailIsReopened() {
+        // "back" returns to the order list, from which the same order's detail is opened again.
+        val reopened = run(
+            "$signIn;tap:My online orders;tap:detailButton;tap:buttonCancel;tap:cancelOrderButton;tap:confirmCancelButton;" +
+                "back;tap:detailButton"
+        )
+        assertTrue(reopened, reopened.contains(": Canceled"))
+        assertFalse(reopened, reopened.contains("#buttonCancel"))
+    }
+
+    @Test
     fun theYearFilterNarrowsTheOrderList() {
         // endButton opens the year filter, and "Year 2025" leaves only that year's order.
         val screen = run("$signIn;tap:My online orders;tap:endButton;tap:Year 2025")
